The privacy policy screen goes blank whenever the text cannot be fetched or read. The page shows nothing in these cases:

- no data comes back;
- the data has no readable "content";
- the server reports a data error;
- the network request fails.

The only way out is to leave the screen and open it again. Nothing shows while the request is running either.

The screen should always say what is going on:

- a short notice while the text is loading;
- a readable message when loading fails, using the server's own message when it gives one;
- a way to try again from the same screen.

When loading succeeds, the policy text and its image behaviour must stay as they are today.

Today loadPrivacyContent builds the policy URL and hands a DataRequester a callback. Only the success branch does anything. It wraps the JSON "content" string in a small HTML shell, installs a fresh WebViewClient and calls loadDataWithBaseURL.

Every other outcome ends silently:

- a null data object returns early;
- a data object that is not a JSONObject, or lacks "content", throws inside the try and is only printed;
- onDataError and onFailure have empty bodies.

In all four cases the web view has never been given anything to load, so the user looks at an empty page under the title bar. The header comment even states this as the behaviour. The only recovery is to press back and open the screen again.

I want a small set of in-page states:

- a loading notice shown the moment the request starts;
- an error page with a message and a retry link for any failure;
- the policy text on success.

Everything is rendered inside the existing ShowImageWebView. That means no change to the layout, which other code may share and which I would rather not depend on. The title bar's right button is tempting as a retry control, since onRightClick is empty. But I cannot rely on that button being visible on this screen, so the retry control goes inside the page itself.

The retry link needs a target that the web view never actually loads. I use a fixed action string as the href. shouldOverrideUrlLoading compares the clicked URL against it and calls loadPrivacyContent instead of navigating; every other URL still goes through view.loadUrl exactly as before.

This has a consequence for where the client lives. At the moment the WebViewClient is created inside onSuccess, so it only exists after a successful response. An error page shown before any success would have no client to intercept the retry link. A click on it would then be treated as an ordinary navigation to an unloadable URL.

So the client moves to initViews and is installed once, before anything is loaded. Its three overrides keep their behaviour:

- onReceivedError still shows the same "请检查您的网络设置" toast;
- links still open inside the view;
- onPageFinished still calls collectImages and then bindImageClick.

Moving the client means onPageFinished now also fires for the loading and error pages. Those pages carry no images, and running the image hooks on them has no purpose. I add a contentShown flag:

- set to true just before the policy HTML is loaded;
- reset to false whenever a status page is loaded;
- when false, onPageFinished returns right after calling super.

Links followed from the policy text leave the flag true, so the hooks run on linked pages exactly as they do today.

There is a narrow race. A very fast response could set contentShown before the loading notice has finished. In that case the hooks would run once on the notice page and then again on the real text. I judge this harmless, because the notice has no images.

The HTML shell is now needed for three kinds of page, so I pull it into a helper that takes a body fragment. The shell string itself stays exactly as it is, including its header element and the closing body and html tags. For a response whose content is "<p>A</p>", the loaded string is character for character what the current code produces: the style and viewport meta block, then "<p>A</p>", then "</body></html>". The image CSS therefore still applies to the policy text.

Status pages are built on the same shell, so they also get the viewport settings and render at device width. A message page is a centred grey div. When a retry is offered, it is followed by a second div holding the "重新加载" link.

The message text can come from the server through onDataError's errorMsg, so I pass it through TextUtils.htmlEncode before placing it in the markup. That keeps angle brackets or ampersands in a server message from breaking the page. TextUtils is part of the platform, and the one new import is android.text.TextUtils.

The error helper chooses the text:

- a non-empty errorMsg is shown as is;
- a null or empty one falls back to a general notice that the policy could not be loaded and asking the user to try later;
- onFailure has only an error code, so it passes the same network hint the toast already uses, which keeps the wording consistent across the screen.

Null data and the caught exception both use the fallback. The exception is still printed as before.

Retry introduces a new risk: an impatient user can tap the link several times and start overlapping requests. Each request would later load its own page, and whichever finished last would win. A loading flag guards loadPrivacyContent:

- it returns at once while a request is running;
- it is set when a request starts;
- the success path clears it just before the content is loaded;
- the error helper clears it as well, and the catch block goes through that helper.

Each request therefore ends in exactly one of two states, so the flag cannot get stuck. This also covers the case where getString throws after the request has come back.

The first thing loadPrivacyContent does after the guard is show the loading notice, without a retry link. The screen is therefore never blank between onCreate and the response. Because the retry link calls the same method, a retry looks the same: the error page is replaced by the loading notice and then by the text or a fresh error.

I am assuming DataRequester delivers its callbacks on the main thread. That is probably so, since the current success path already touches the web view there. The new error calls rely on the same assumption. That still has to be checked for onDataError and onFailure specifically, and I would confirm it before relying on it.

Two examples show the difference. For onFailure with any code:

- today the view is left empty and nothing else happens;
- afterwards it shows "请检查您的网络设置" with a "重新加载" link beneath it, and tapping the link shows "正在加载…" and requests the URL from HttpModule again.

For onDataError with the message "a<b":

- today the view is again empty;
- afterwards the page reads "a<b" literally, encoded as "a&lt;b" in the markup, above the retry link.

A test should pin down several things:

- a successful response produces the same HTML string as before;
- a null data object, a JSONObject without "content", a data error and a failure each show a page containing the retry link;
- clicking the retry link is consumed by shouldOverrideUrlLoading and leads to a new request;
- a second call to loadPrivacyContent while one is running does not create another DataRequester;
- onPageFinished only reaches collectImages after the content has been loaded.

The header comment currently promises a blank page on errors. It must describe the loading notice, the error page and the retry instead. The comment on mimeType and encoding should say that they are used for every page the view shows, not only the built policy HTML.

Callers only start the activity by class, and loadPrivacyContent keeps its public signature, so nothing outside this class needs to change.

@@ -2,13 +2,15 @@
  * Fetches the privacy policy text and shows it in a ShowImageWebView. loadPrivacyContent requests
  * the URL built by HttpModule. On success it wraps the JSON "content" field in a small HTML shell
  * whose CSS scales images to the page width, then loads that string. When the page finishes, the
- * view's collectImages and bindImageClick run on it. Data and network errors from the request are
- * ignored, and the page stays blank.
+ * view's collectImages and bindImageClick run on it. While the request runs the view shows a short
+ * loading notice; missing or unreadable data, a data error or a network failure replaces it with a
+ * message and a retry link that requests the text again.
  */
 package cn.bribetec.mby.frames;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,10 +34,26 @@
     private ShowImageWebView webView;
 
     /**
-     * MIME type and charset handed to loadDataWithBaseURL together with the built HTML.
+     * MIME type and charset handed to loadDataWithBaseURL together with every page the view shows.
      */
     final String mimeType = "text/html";
     final String encoding = "utf-8";
+
+    /**
+     * Target of the retry link on the error page; it is caught in shouldOverrideUrlLoading and
+     * never loaded.
+     */
+    private static final String RETRY_URL = "privacy-action:retry";
+
+    /**
+     * True while a request for the policy text is running.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once the policy text itself is in the view; the image hooks only run for that page.
+     */
+    private boolean contentShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,38 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
+
+        // The client is set once, before anything is loaded, so it covers the loading notice, the
+        // error page and the policy text alike.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Status pages carry no images, so the image hooks only run for the policy text.
+                if (!contentShown) return;
+                webView.collectImages();
+
+                webView.bindImageClick(view);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link on the error page requests the text again instead of navigating.
+                if (RETRY_URL.equals(url)) {
+                    loadPrivacyContent();
+                    return true;
+                }
+                // Links open inside this same view rather than being handed to another app.
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Any load error shows a toast asking the user to check the network.
+                Toast.makeText(PrivacyActivity.this, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -96,43 +146,26 @@
     }
 
     public void loadPrivacyContent() {
+        // A request that is still running also answers repeated retry taps.
+        if (loading) return;
+        loading = true;
+        showStatusPage("正在加载…", false);
+
         String url = HttpModule.buildPrivacyPolicy();
         new DataRequester(url, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
-                // Null data leaves the view empty.
-                if (data == null) return;
+                // Null data counts as a failed load and offers a retry.
+                if (data == null) {
+                    showLoadError(null);
+                    return;
+                }
                 try {
                     // 加载html页面
                     // 图片支持自适应webview的宽度
-                    String html = "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}</style>"
-                            + "<meta name='viewport' content='width=device-width, initial-scale=1'> " +
-                            "<meta name='viewport' content='width=device-width,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no'/></header>" + ((JSONObject) data).getString("content") + "</body></html>";
-                    // The client is set before loading, so its onPageFinished hook applies to this
-                    // load.
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            webView.collectImages();
-
-                            webView.bindImageClick(view);
-                        }
-
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Links open inside this same view rather than being handed to another
-                            // app.
-                            view.loadUrl(url);
-                            return true;
-                        }
-
-                        @Override
-                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                            // Any load error shows a toast asking the user to check the network.
-                            Toast.makeText(PrivacyActivity.this, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    String html = buildPage(((JSONObject) data).getString("content"));
+                    loading = false;
+                    contentShown = true;
 
                     // No base URL is given, so only absolute links and image sources in the
                     // content can load.
@@ -140,18 +173,54 @@
 
                 } catch (Exception e) {
                     // A data object that is not a JSONObject, or one without "content", throws
-                    // inside the try and is only logged.
+                    // inside the try; it is logged and the error page is shown.
                     e.printStackTrace();
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onDataError(int errorCode, String errorMsg) {
+                showLoadError(errorMsg);
             }
 
             @Override
             public void onFailure(int errorCode) {
+                showLoadError("请检查您的网络设置");
             }
         }).fetchAndLog();
     }
+
+    /**
+     * Wraps a body fragment in the HTML shell whose CSS scales images to the page width.
+     */
+    private String buildPage(String body) {
+        return "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}</style>"
+                + "<meta name='viewport' content='width=device-width, initial-scale=1'> " +
+                "<meta name='viewport' content='width=device-width,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no'/></header>" + body + "</body></html>";
+    }
+
+    /**
+     * Shows a short centred message in the view, optionally with a link that requests the policy
+     * text again.
+     */
+    private void showStatusPage(String message, boolean withRetry) {
+        contentShown = false;
+        String body = "<div style=\"padding:48px 16px 16px;text-align:center;color:#666666;font-size:16px;\">"
+                + TextUtils.htmlEncode(message) + "</div>";
+        if (withRetry) {
+            body += "<div style=\"text-align:center;font-size:16px;\"><a href=\"" + RETRY_URL
+                    + "\" style=\"color:#3399ff;text-decoration:none;\">重新加载</a></div>";
+        }
+        webView.loadDataWithBaseURL(null, buildPage(body), mimeType, encoding, null);
+    }
+
+    /**
+     * Ends the running request and shows the error page, using the given message when there is one.
+     */
+    private void showLoadError(String errorMsg) {
+        loading = false;
+        String message = TextUtils.isEmpty(errorMsg) ? "隐私政策加载失败，请稍后重试" : errorMsg;
+        showStatusPage(message, true);
+    }
 }
